When the page in the sketch WebView fails to load, for example with no connection or an HTTP error status, the app carries on as if it had loaded. It starts RapidSketch on a broken page, and the user is never told what went wrong. A failed page load should not start RapidSketch. Instead the user should see a message saying the page could not be loaded, with a way to try again, and no wait panel should stay on screen. A failure of something smaller inside the page, such as one image, must not count. Pages that load properly must behave as they do now.

The trigger for everything here is onPageFinished. It calls super, generates options from the activity and calls startRapidSketch on rsWebView, with no condition in between. The trouble is that "finished" does not mean "loaded": Android's WebView also reports a page as finished after its main request has failed, once the error callback has been delivered. The client overrides no error callback, so it cannot tell the two cases apart.

Take a launch with no connection. Under the present lines the main request fails, onPageFinished arrives with the failing URL, and startRapidSketch(options) runs against the WebView's error page. The script it depends on is probably absent there, so its callback likely never runs and the user sees neither a sketch nor the without_gw_error message. With the new lines, onReceivedError arrives first with a main-frame request, pageFailed becomes true and an indefinite Snackbar offers Retry. The following onPageFinished sees the flag, sets it back to false and returns before any options are generated. A 503 for the page itself goes the same way through onReceivedHttpError. That one needs its own override, because the WebView treats an error status as a completed request and does not send it to onReceivedError.

Both callbacks also fire for subresources, so each one checks request?.isForMainFrame == true. If the page loads and one image inside it returns 404, the request is not for the main frame, pageFailed stays false and RapidSketch starts as it does today. Without that check a missing icon would block a working sketch page, which would be worse than the present behaviour. A null request also counts as not being the main frame, which fits the nullable parameters used throughout this class.

The flag could be cleared in onPageStarted, but I prefer to consume it in onPageFinished. That depends on only one ordering, error before finish, and not on where the start callback falls relative to the error. It also means that a reload from any source begins with a clean flag, not only one that comes from the Retry action. Comparing the finished URL with the failed one is another option, but a successful retry finishes with the same URL, so the stored value would still need clearing somewhere.

Retry calls reload() on the view that reported the failure. That leads back through onPageFinished, so a good second attempt generates fresh options and follows the normal path, while a second failure shows the message again. I use LENGTH_INDEFINITE because a message that disappears after a few seconds would leave a dead page and no way forward. The wait panel needs attention too: if the page is reloaded while a sketch is still being fetched and that reload fails, the panel would stay up over a page that can no longer load anything. Hiding waitLayout in the same helper covers that, and is harmless when the panel is already gone.

The message and the action label are plain literals, which keeps the work inside this class; moving them to string resources can follow if the app gets translated. The error-object form of onReceivedError and onReceivedHttpError both date from API 23. Older devices never call them and so keep today's behaviour. Whether that matters depends on the minimum SDK, which still has to be checked. MainActivity constructs the client with only itself as argument, and that constructor does not change.

A test should drive the callbacks directly. A main-frame error followed by onPageFinished must not call generateRSOptions, and must leave waitLayout GONE. A second onPageFinished with no error before it must start RapidSketch, which pins down the clearing of the flag. A subresource error followed by onPageFinished must start it too. The HTTP variant deserves the same cases, since it arrives through a separate override. The header comment and the remark about options being generated on every finish also need to mention that failed pages are left out.

@@ -1,6 +1,7 @@
 /*
- * Once the WebView finishes loading a page, starts RapidSketch with options from the activity and
- * then, in the callback it is given, decides what to show. A VIEW intent is parsed into a sketch
+ * If the page itself fails to load, shows an error with a Retry action and starts nothing. Once the
+ * WebView finishes loading a good page, starts RapidSketch with options from the activity and then,
+ * in the callback it is given, decides what to show. A VIEW intent is parsed into a sketch
  * request, and its order id fills order_id_txt while a wait panel is shown. The view model fetches
  * the sketch and the WebView loads it; only then is the panel hidden and a success Snackbar shown.
  * Any other launch shows the without_gw_error message.
@@ -11,7 +12,9 @@
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.Snackbar
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -21,10 +24,19 @@
 import com.obrorex.accurategroup.rapidsketch.helper.startRapidSketch
 
 class SketchWebViewClient(private val activity: MainActivity): WebViewClient() {
+    // Set when the page itself could not be loaded. The WebView still reports such a page as
+    // finished, so onPageFinished checks this and clears it for the next attempt.
+    private var pageFailed = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
-        // Options are generated again on every page finish, so a reload restarts RapidSketch with
+        if (pageFailed) {
+            pageFailed = false
+            return
+        }
+
+        // Options are generated again on every good page finish, so a reload restarts RapidSketch with
         // fresh options.
         val options = activity.generateRSOptions()
         activity.findViewById<WebView>(R.id.rsWebView).startRapidSketch(options) {
@@ -62,4 +74,29 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean = false
 
+    // Both error callbacks also fire for images, scripts and the like; only the page itself counts.
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+        if (request?.isForMainFrame == true) {
+            showPageError(view)
+        }
+    }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request?.isForMainFrame == true) {
+            showPageError(view)
+        }
+    }
+
+    private fun showPageError(view: WebView?) {
+        pageFailed = true
+        activity.findViewById<LinearLayout>(R.id.waitLayout).visibility = View.GONE
+
+        Snackbar.make(
+            activity.findViewById<CoordinatorLayout>(R.id.rootCoordinator),
+            "The sketch page could not be loaded", Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") { view?.reload() }.show()
+    }
+
 }
